The API client test is getting hard to read and extend. Every call spells out the base URL by hand. The upcoming-matches JSON is split across the dispatcher's return line at an arbitrary point. The raw-call test skips earlier recorded requests with four identical bare lines before it checks that the register POST sends no body. Adding another endpoint means repeating all of this. Please tidy the test so it covers exactly what it covers today, with the same calls, the same assertions and the same canned responses, and so new endpoints are quick to add.

The test starts a MockWebServer whose dispatcher switches on the request path. For "/upcoming" and "/group" it returns canned JSON. For anything else it echoes "body of " plus the method and path. setUp stores the server's root URL in ApiClient.BASE_URL and builds the interface from ApiClient.getClient(). The two tests then call each ApiInterface method with a full URL built by string concatenation.

Three kinds of repetition make the file awkward. The first is that each of the seven calls writes ApiClient.BASE_URL + "something" inline. The second is that the upcoming fixture sits inside the return statement and is broken across two lines in the middle of the first match object. Its shape is hard to see, and the switch reads mostly like JSON. The third is that the raw test calls server.takeRequest() four times in a row with no comment. It does this only to drain the player, live, gallery and team requests, so that the fifth takeRequest returns the register POST and its body size can be checked.

I plan to move both fixtures into private static final String constants at the top of the class and have the dispatcher return those constants. I will split the upcoming JSON at the boundaries between match objects, so each object sits on its own line. The concatenated value must match today's string exactly. The concatenated value gives {"data":{"match":[ followed by the Gaja/Karli object with group_name A and matchPWD 1234, a comma, and then the Unava/Denap object with group_name B, closed by ]}}. That is character for character what the two fragments give now, so the parsed MatchItem list is unchanged.

For URLs I will add a small static url(path) helper that returns ApiClient.BASE_URL + path. It reads the static field at call time, not when the class loads, so it still sees the value setUp assigns for each test's freshly started server. For example, url("player?id=7") resolves to the server root followed by player?id=7. The server then records "/player?id=7", and the echo body stays "body of GET /player?id=7", as it does today. I considered building URLs with server.url(path) instead. That would change what the test exercises, though, because the interface is meant to be driven with strings built from ApiClient.BASE_URL. Keeping the helper on BASE_URL leaves that link in place.

For the drained requests I will add skipRequests(int count), which loops over server.takeRequest(). The raw test then says skipRequests(4) followed by the same body-size assertion on the next request. The count must stay at exactly four. If it were three, the assertion would look at the GET to /team, whose body size is also 0, and it would pass for the wrong reason. So the number matters, and I keep it as a literal next to the five calls so a reader can count them. takeRequest throws InterruptedException, so the helper declares that. Both test methods already declare Exception.

I also thought about moving the "body of GET ..." expectations into a helper shared with the dispatcher's default branch. I decided against it. Those strings are the real assertions, and writing them out literally keeps the test independent of the code that produces them. A helper would make a mistake in the dispatcher show up on both sides and pass without notice.

No assertion is dropped or weakened. The typed test still checks two matches, "Gaja" as team1, "A" as the group name, "1234" as the string form of the numeric matchPWD, "Denap" as the second team2, and a non-null group body. The raw test still checks all five echo bodies and the empty POST body. The class has no callers, and nothing outside it sees the new private members.

The helpers go together just before read, so they sit beside the existing read helper between the two tests. The finished file has four touched regions. They are the constants above the server field, the dispatcher cases, the typed test together with the new helpers, and the raw test's calls and request draining.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    private static final String UPCOMING_BODY = "{\"data\":{\"match\":["
+            + "{\"team1\":\"Gaja\",\"team2\":\"Karli\",\"group_name\":\"A\",\"matchPWD\":1234},"
+            + "{\"team1\":\"Unava\",\"team2\":\"Denap\",\"group_name\":\"B\"}]}}";
+    private static final String GROUP_BODY = "{\"groupId\":\"1\",\"groupName\":\"A\",\"groupData\":{}}";
+
     private final MockWebServer server = new MockWebServer();
     private ApiInterface apiInterface;
 
@@ -32,10 +37,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
                     case "/upcoming":
-                        return new MockResponse().setBody("{\"data\":{\"match\":[{\"team1\":\"Gaja\",\"team2\":\"Karli\","
-                                + "\"group_name\":\"A\",\"matchPWD\":1234},{\"team1\":\"Unava\",\"team2\":\"Denap\",\"group_name\":\"B\"}]}}");
+                        return new MockResponse().setBody(UPCOMING_BODY);
                     case "/group":
-                        return new MockResponse().setBody("{\"groupId\":\"1\",\"groupName\":\"A\",\"groupData\":{}}");
+                        return new MockResponse().setBody(GROUP_BODY);
                     default:
                         return new MockResponse().setBody("body of " + request.getMethod() + " " + request.getPath());
                 }
@@ -53,14 +57,24 @@
 
     @Test
     public void typedCallsParseUpcomingMatchesAndGroups() throws Exception {
-        List<MatchItem> match = apiInterface.getUpcoming(ApiClient.BASE_URL + "upcoming").execute().body().getData().getMatch();
+        List<MatchItem> match = apiInterface.getUpcoming(url("upcoming")).execute().body().getData().getMatch();
 
         assertEquals(2, match.size());
         assertEquals("Gaja", match.get(0).getTeam1());
         assertEquals("A", match.get(0).getGroupName());
         assertEquals("1234", match.get(0).getMatchPWD());
         assertEquals("Denap", match.get(1).getTeam2());
-        assertNotNull(apiInterface.getGroup(ApiClient.BASE_URL + "group").execute().body());
+        assertNotNull(apiInterface.getGroup(url("group")).execute().body());
+    }
+
+    private static String url(String path) {
+        return ApiClient.BASE_URL + path;
+    }
+
+    private void skipRequests(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            server.takeRequest();
+        }
     }
 
     private static String read(Call<ResponseBody> call) throws Exception {
@@ -71,16 +85,13 @@
 
     @Test
     public void rawCallsAnswerTheServersBodyAndRegisterPostsNoBody() throws Exception {
-        assertEquals("body of GET /player?id=7", read(apiInterface.getPlayer(ApiClient.BASE_URL + "player?id=7")));
-        assertEquals("body of GET /live", read(apiInterface.getLive(ApiClient.BASE_URL + "live")));
-        assertEquals("body of GET /gallery", read(apiInterface.getGallery(ApiClient.BASE_URL + "gallery")));
-        assertEquals("body of GET /team", read(apiInterface.getTeam(ApiClient.BASE_URL + "team")));
-        assertEquals("body of POST /register?name=Ravi", read(apiInterface.register(ApiClient.BASE_URL + "register?name=Ravi")));
+        assertEquals("body of GET /player?id=7", read(apiInterface.getPlayer(url("player?id=7"))));
+        assertEquals("body of GET /live", read(apiInterface.getLive(url("live"))));
+        assertEquals("body of GET /gallery", read(apiInterface.getGallery(url("gallery"))));
+        assertEquals("body of GET /team", read(apiInterface.getTeam(url("team"))));
+        assertEquals("body of POST /register?name=Ravi", read(apiInterface.register(url("register?name=Ravi"))));
 
-        server.takeRequest();
-        server.takeRequest();
-        server.takeRequest();
-        server.takeRequest();
+        skipRequests(4);
         assertEquals(0, server.takeRequest().getBodySize());
     }
 }
